The About screen lists the university name, the app version and a "Report a Bug" card. Only the bug card reacts to a tap. Someone writing a bug report usually needs to give the exact version, and today they have to read it off the screen and type it out by hand. Tapping the version card should copy the version to the clipboard and show a short confirmation. The other two cards must keep working as they do now. The name card stays inert, and the bug card still hands off to the screen that owns the list.

The adapter always shows three cards. `onBindViewHolder` fills positions 0, 1 and 2 with the university's `DisplayName`, the `_version` string passed into the constructor, and a fixed "Having Problems?" / "Report a Bug" pair. It also stores the position as a tag on the title view. The holder's `onClick` reads that tag back and switches on it, and only `case 2` does anything: it calls `delegate.ReportABugWasPressed()`, which the adapter forwards to the delegate it was built with. A tap on the version card matches no case, so it falls through and nothing happens.

That is the gap. Of the three facts on this screen, the version is the one a user most often needs to pass on. In practice they look it up right before tapping "Report a Bug". The adapter already has the click plumbing and already knows which card was tapped, so one more tap target costs very little.

I want a tap on position 1 to put the version text on the system clipboard and show a brief toast so the user knows it worked. Position 0 still does nothing. Position 2 still calls the delegate exactly as before. The constructor signature stays the same, so the activity that builds this adapter with `UniversityFactory.Get()`, `Version()` and itself as the delegate needs no change.

One option is to send the tap through the delegate, the way the bug card works. I reject that because `AboutDelegate` is an interface implemented elsewhere, probably by the About activity. Giving it a second method would force every implementer to change for something that needs no outside knowledge. Copying text needs only a `Context`, and the clicked view supplies one through `view.getContext()`. So the work belongs in the holder, next to the existing click handling, and the delegate contract stays as it is.

Next question: where does the holder get the version string? `AboutHolder` is a static nested class and sees the adapter only through its `AboutDelegate` field, so it cannot read `_version`. I could add a field and fill it in `onBindViewHolder`. But the holder already has `content`, and for position 1 that view was just set to `_version`. Copying `content.getText()` gives the user exactly what they see, with no second copy of the state to keep in step. The holder is recycled, but `onBindViewHolder` resets both the tag and the text on every bind, so the tag and the text always match the same card.

Two edge cases need care. If the version string is null or empty, `setText` leaves the card blank. Copying an empty string and announcing success would mislead the user, so I check with `TextUtils.isEmpty` and do nothing in that case. Also, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, I return quietly rather than crash inside a click handler. The toast only shows after `setPrimaryClip` has been called, so it never claims a copy that did not happen.

Adding a second live case makes the bare numbers 0, 1, 2 and 3 worse than before. The existing comment already warns that the bind cases must "stay in step with getItemCount (3) and with the click handler, which acts on position 2 only". After this change the click handler acts on two positions, so that comment would become false. I will name the positions and the count as private static final ints on the adapter: university, version, report-bug, and the item count. I will then use them in the bind switch, in `getItemCount` and in the holder's switch. Case labels need compile-time constants, and `private static final int` fields with literal values qualify. A static nested class can read its outer class's private static members, so the holder can use the same names. I will rewrite the bind comment to say the handler acts on the version and bug-report positions. I will also rewrite the comment above the holder's switch, which currently says the name and version cards are ignored. The class Javadoc should mention the new tap behaviour too.

The new code needs a few imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are standard Android framework classes, alongside the `LayoutInflater` and `TextView` the file already uses. The clip label will be "Application Version", matching the card title, and the toast will read "Version copied to clipboard". These strings are inline literals, like the card titles already in this file, so the file's style stays the same.

Here is an example. Say the activity passes "2.3.1" as the version. Today a tap on the second card reads tag 1, matches no case and does nothing, and the clipboard keeps whatever it held before. With the new code the same tap reads tag 1, matches the version case, reads "2.3.1" from `content`, puts a plain-text clip with that value on the clipboard and shows the toast. A tap on the third card reads tag 2 and calls `ReportABugWasPressed()` once, both before and after the change. A tap on the first card reads tag 0 and does nothing in both cases.

Now suppose the version comes through as an empty string. Before, the tap did nothing. After, it still does nothing: `TextUtils.isEmpty` returns true and the method returns before it touches the clipboard or shows a toast. The user never sees a false confirmation.

Nothing else a caller depends on changes. The constructor, `getItemCount`'s value of 3, the card titles and contents, and the `ReportABugWasPressed` forwarding all stay as they are. The only visible difference is the new clipboard behaviour on the version card.

A test should confirm four things. A click on the holder bound at position 1 sets the primary clip to the bound version text. A click at position 0 leaves the clipboard untouched and never calls the delegate. A click at position 2 calls the delegate exactly once and does not change the clipboard. When the version is empty, the clipboard is not written at all. A Robolectric-style test that binds each position and performs a click on the item view would cover all four without needing a device.

@@ -1,10 +1,15 @@
 package uk.co.velrevia.unibus.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.velrevia.unibus.R;
 import uk.co.velrevia.unibus.delegates.AboutDelegate;
@@ -12,10 +17,16 @@
 
 /**
  * Adapter for a fixed list of three About cards: university name, app version and a bug-report
- * card. A tap on the bug-report card is passed on to the supplied delegate.
+ * card. A tap on the bug-report card is passed on to the supplied delegate, and a tap on the
+ * version card copies the version to the clipboard.
  */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutHolder> implements AboutDelegate
 {
+
+    private static final int POSITION_UNIVERSITY = 0;
+    private static final int POSITION_VERSION = 1;
+    private static final int POSITION_REPORT_BUG = 2;
+    private static final int ITEM_COUNT = 3;
 
     private AboutDelegate _delegate;
     private UniversityConfiguration _university;
@@ -49,19 +60,19 @@
         // card was tapped without reaching into the adapter.
         holder.title.setTag(position);
 
-        // These cases must stay in step with getItemCount (3) and with the click handler, which
-        // acts on position 2 only.
+        // These cases must stay in step with getItemCount (ITEM_COUNT) and with the click handler,
+        // which acts on the version and bug-report positions.
         switch (position)
         {
-            case 0:
+            case POSITION_UNIVERSITY:
                 holder.title.setText("University Name");
                 holder.content.setText(_university.DisplayName);
                 break;
-            case 1:
+            case POSITION_VERSION:
                 holder.title.setText("Application Version");
                 holder.content.setText(_version);
                 break;
-            case 2:
+            case POSITION_REPORT_BUG:
                 holder.title.setText("Having Problems?");
                 holder.content.setText("Report a Bug");
                 break;
@@ -77,7 +88,7 @@
     @Override
     public int getItemCount()
     {
-        return 3;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -108,13 +119,35 @@
             title = view.findViewById(R.id.card_title);
             int position = (int) title.getTag();
 
-            // Only the third card (position 2) responds. Taps on the name and version cards are
-            // ignored.
+            // The version card copies its text to the clipboard and the bug-report card is passed
+            // on to the delegate. Taps on the name card are ignored.
             switch (position){
-                case 2:
+                case POSITION_VERSION:
+                    copyVersionToClipboard(view);
+                    break;
+                case POSITION_REPORT_BUG:
                     delegate.ReportABugWasPressed();
                     break;
             }
         }
+
+        private void copyVersionToClipboard(View view)
+        {
+            CharSequence version = content.getText();
+            if (TextUtils.isEmpty(version))
+            {
+                return;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Application Version", version));
+            Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 }
